When a test waits for an alert that never appears, it fails after fifteen seconds with only "timed out". The failure gives no hint of which alert was expected or what was on screen instead. The message should name the awaited alert's title and the titles of alerts showing at that moment, so a wrong or changed title is obvious.

`waitFor` idles the main looper until its condition holds and calls `fail("timed out")` once fifteen seconds have passed. Every waiting helper goes through it, and `alert(title)` is one of them. So a test that expects an alert titled "Save" while the app shows one titled "Upload" fails with the same bare "timed out" as any other wait. To see what went wrong, you have to rerun the test in a debugger or add print statements.

I want `waitFor` to accept a failure message, and `alert` to use it. The message must be built when time runs out, not when the wait starts: only then are the alerts on show the ones the test actually got. So the new overload takes a `Supplier<String>` instead of a plain String, which means importing `java.util.function.Supplier`. The one-argument `waitFor` stays and delegates with "timed out", so its behaviour is unchanged. That matters for existing callers such as the startup's `waitFor(() -> true)`. The two overloads differ in arity, so lambdas passed to either are never ambiguous. I keep the title lookup in `alertTitled` unchanged. A new private helper walks `ShadowDialog.getShownDialogs()` from first to last (where `alertTitled` walks from last to first) and collects the titles of the `AlertDialog`s still showing, using `String.valueOf` of the shadow's title so that a null title reads "null" just as `alertTitled` compares it.

For an example, suppose a test calls `alert("Save")` while only an alert titled "Upload" is showing. Today it fails with "timed out". Afterwards it fails with `timed out waiting for the alert "Save"; on show: [Upload]`. If no alert is showing at all, the message ends with `on show: []`. A successful wait behaves exactly as before, because the supplier is never called. `answer` goes through `alert`, so it gains the same message without further change.

I leave the other waits (`fragment`, `search`, `download`) with the plain message for now. The alert case is the one where the cause, a title mismatch, can be stated precisely.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -192,6 +193,11 @@
 
     // Runs the main looper until the condition holds (AsyncTasks work on real threads and post back to it).
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    // The same, failing with the message made when time runs out (what was awaited, and what there is instead).
+    public static void waitFor(BooleanSupplier done, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -199,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut.get());
             }
             try {
                 Thread.sleep(20);
@@ -220,10 +226,21 @@
         return null;
     }
 
-    // The alert of this title, once it shows.
+    // The alert of this title, once it shows; if it never does, the failure names it and the alerts on show instead.
     public static AlertDialog alert(String title) {
-        waitFor(() -> alertTitled(title) != null);
+        waitFor(() -> alertTitled(title) != null,
+                () -> "timed out waiting for the alert \"" + title + "\"; on show: " + shownAlertTitles());
         return alertTitled(title);
+    }
+
+    private static List<String> shownAlertTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+            }
+        }
+        return titles;
     }
 
     private static AlertDialog alertTitled(String title) {
